When a download starts without a known size, the loading panel shows nonsense: a negative percentage while data arrives, and "100% - 0Kb" at the end. A size of 0 makes the progress update fail outright. Downloads of unknown length should show just the kilobytes received.

startDownload stores the total size in m_contentLength. updateProgress then adds each chunk to m_totalRecv and shows "Loading: pct% - NKb", where pct is m_totalRecv * 100 / m_contentLength. The comment there already says this only works when m_contentLength is above zero, but nothing enforces it. A server that sends no length probably leads to startDownload(-1). With 51200 bytes received, the panel then reads "Loading: -5120000% - 50Kb". With a length of 0, the division throws ArithmeticException inside the progress callback. The finished message in onDownloadState uses m_contentLength / 1024. For -1 that is 0, so the user sees "Finished: 100% - 0Kb" after downloading 50Kb.

I want the panel to work in two modes. When the length is known, the percentage text stays exactly as it is now. When the length is zero or negative, the text shows only the received kilobytes. I branch on m_contentLength > 0 in all three places that build the text: the initial "Loading: 0Kb", the running "Loading: NKb", and the closing "Finished: NKb", which uses m_totalRecv because that is the only real number available. I could clamp the percentage or fake a total, but either would show a made-up figure. Showing only the byte count is honest and keeps the existing strings for the normal case.

m_contentLength itself is still stored unchanged, including negative values, because other code probably compares it with the page's own content length. In startDownload I move the initial title after the assignment so it can test the new value. The only effect is ordering within the method, since nothing reads the title in between. The "Finished" branch applies only to state 1, and states 3 and others keep their current behaviour. I also rewrite the comment in updateProgress so it describes both modes.

A test should cover three cases. First, startDownload(-1) followed by updateProgress(51200) shows "Loading: 50Kb". Second, a length of 0 no longer throws. Third, with a length of 204800, the same update still shows "Loading: 25% - 50Kb" and state 1 still shows "Finished: 100% - 200Kb".

@@ -592,9 +592,13 @@
             ntimer.cancel();
         }
         ntimer = null;
-        lockPanel.showTitle(5, "Loading: 0% - 0Kb", 15724543);
         m_contentLength = (int) totalBytes;
         m_totalRecv = 0;
+        if (m_contentLength > 0) {
+            lockPanel.showTitle(5, "Loading: 0% - 0Kb", 15724543);
+        } else {
+            lockPanel.showTitle(5, "Loading: 0Kb", 15724543);
+        }
         getCurrentPage().onReceiveProgress(totalBytes);
     }
 
@@ -602,13 +606,18 @@
      * Cập nhật tiến độ download trên toast hiện tại.
      */
     public final void updateProgress(int receivedBytes) {
-        // This needs an m_contentLength above zero, set by startDownload. Example: 51200 of 204800
-        // bytes shows "25% - 50Kb".
+        // With an m_contentLength above zero, set by startDownload, the percentage is shown.
+        // Example: 51200 of 204800 bytes shows "25% - 50Kb". An unknown length (zero or
+        // negative) shows only the received size, e.g. "50Kb".
         m_totalRecv += receivedBytes;
         String s_curr = Integer.toString(m_totalRecv / 1024);
-        String s_pct = Integer.toString(m_totalRecv * 100 / m_contentLength);
-        lockPanel.showTitle(5, "Loading: " + s_pct + "% - " + s_curr + "Kb",
-                15724543);
+        if (m_contentLength > 0) {
+            String s_pct = Integer.toString(m_totalRecv * 100 / m_contentLength);
+            lockPanel.showTitle(5, "Loading: " + s_pct + "% - " + s_curr + "Kb",
+                    15724543);
+        } else {
+            lockPanel.showTitle(5, "Loading: " + s_curr + "Kb", 15724543);
+        }
         getCurrentPage().refreshProgress();
     }
 
@@ -795,8 +804,13 @@
 
         if (state == 1) {
             // --- Cập nhật toast thành 100% ---
-            lockPanel.showTitle(5, "Finished: 100% - " + (m_contentLength / 1024) + "Kb",
-                    15724543);
+            if (m_contentLength > 0) {
+                lockPanel.showTitle(5, "Finished: 100% - " + (m_contentLength / 1024) + "Kb",
+                        15724543);
+            } else {
+                lockPanel.showTitle(5, "Finished: " + (m_totalRecv / 1024) + "Kb",
+                        15724543);
+            }
         }
         getCurrentPage().onResponse(state, clearCache, data);
     }
